The settings logout tests stop short in a few places. Cancelling the confirmation is only checked for sending no request and keeping the login. Nobody checks that the dialog actually closes or that the settings screen stays open. Leaving the dialog the way the back key would, rather than pressing its cancel button, is not covered at all. Nothing shows that logout still works after the user has said no once. I want these cases pinned down so a regression in the confirmation flow cannot slip through: a stuck dialog, a screen that closes on cancel, or a logout button that dies after one cancel.

The test class sets up a logged-in session and a stored shop, builds SystemSettingActivity, and clicks the logout button through the helper askToLogOut. That helper fetches the latest dialog and asserts only that it is not null. The confirm test presses the dialog's ok button, settles for 1500, and checks three things: a sign-out request reached the server, the session ended, and the screen is finishing. The cancel test presses cancel, settles for 300, and checks that no sign-out request was made and the session is still logged in.

The gap sits on the "no" side. After cancel, the user expects the dialog to go away and to remain on the settings screen. Neither is asserted. An implementation that finished the activity on cancel would pass. So would one that left the dialog on screen. There are also two ways of saying no: the cancel button in the layout, and cancelling the dialog itself, which is what the back key or a tap outside does. The second path probably runs through a different listener, or through none, so it deserves its own case. The last gap is repeatability. Nothing shows that pressing logout again after a cancel still produces a working confirmation and ends the session.

I keep the additions inside the existing shape of the class. The helper askToLogOut is the single place where the confirmation is obtained. There I add an assertion that the dialog is showing as well as non-null. That sharpens every test at once and keeps the helper's comment true, because failing there still means no usable confirmation appeared. I rely only on Dialog.isShowing, Dialog.cancel, performClick, isFinishing and the server and session calls the file already makes. No new import is needed, because Dialog is already imported.

For the cancel test I keep the dialog in a local instead of chaining the click, so I can assert afterwards that it is no longer showing and that settings.isFinishing() is false. The existing assertNull on the request and assertTrue on the login stay exactly as they are. This only tightens the check, never loosens it.

For backing out I add a test that calls confirm.cancel() on the dialog returned by askToLogOut. In the framework, Dialog.cancel dismisses the dialog whether or not it is marked cancelable. So it stands in for the back key without depending on that flag, and the dismissed-dialog assertion has a firm footing. After settling for 300, the test asserts the same four facts as the cancel-button test: no sign-out request, still logged in, dialog not showing, screen not finishing. If the activity's cancel listener, should it have one, wrongly triggered sign-out, this test would catch it.

For repeatability I add a test that presses cancel, settles, checks that no request was made yet, then calls askToLogOut again and presses ok. The second call goes through the helper, so it also proves a fresh, showing confirmation appears on the second press. It does not matter whether the activity reuses the same dialog object or builds a new one, because ShadowDialog.getLatestDialog returns whichever is latest and I assert nothing about identity. The final checks copy the confirm test: request present, session ended, screen finishing, with the same 1500 settle.

Take the cancel button as an example. Today, if the activity finished itself on cancel, the cancel test would still report success, because the request lookup returns null and the login is intact. With the new lines, settings.isFinishing() returns true and assertFalse fails. Now take a dialog whose cancel button cleared some state but never dismissed. Today it passes. Now confirm.isShowing() stays true after the settle and the test fails. For the happy path nothing changes: ok followed by settle(1500) still expects a non-null request, a logged-out session and a finishing screen.

Some comments go stale with this. The file header says cancelling sends nothing and keeps the login. It should now also say the dialog closes, the screen stays, backing out behaves the same, and logout still works after a cancel. The one-line class comment gets the same widening. The comment in start() says the cancel test checks that sign-out is never requested. It should name the back-out test too, since that test relies on the same absence. The server setup itself stays as it is: one reply for "/sign/out" with statusCode 0, which the repeat test needs for its second, confirmed attempt.

Pinned down, then: the confirmation is visibly shown whenever logout is pressed. Both ways of declining close it, send nothing and keep the user on the screen with the session intact. Declining once does not break the next attempt. I leave the stored shop unasserted, because what logout should do with it cannot be settled from these tests. That belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and stores a shop before each test, then opens SystemSettingActivity and presses
  * logout. Confirming sends the sign-out request, ends the session and finishes the screen.
- * Cancelling sends nothing and keeps the login.
+ * Cancelling, or backing out of the dialog, sends nothing, closes the dialog and keeps both the
+ * login and the screen; logout still works after such a cancel.
  */
 package com.syrilio.android.client.account;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging out from the settings, after the confirmation; cancel keeps the session. */
+/** Logging out from the settings, after the confirmation; cancel or back keeps session and screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
     private TestServer server;
@@ -38,7 +39,7 @@
 
     @Before
     public void start() throws Exception {
-        // Only sign-out gets a reply; the cancel test checks it is never requested.
+        // Only sign-out gets a reply; the cancel and back-out tests check it is never requested.
         server = new TestServer().reply("/sign/out", "{\"statusCode\":0}");
         context = RuntimeEnvironment.getApplication();
         // Session and shop are stored before the screen is built, and the assertion below confirms
@@ -63,6 +64,7 @@
         settings.findViewById(R.id.exit_login_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         return confirm;
     }
 
@@ -81,10 +83,41 @@
     @Test
     public void cancelKeepsTheSession() {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        // Cancel must leave no sign-out request and the session still logged in.
+        // Cancel must leave no sign-out request, the session still logged in, the dialog closed
+        // and the screen open.
+        Dialog confirm = askToLogOut(settings);
+        confirm.findViewById(R.id.cancel).performClick();
+        AccountScreens.settle(300);
+        assertNull(server.request("/sign/out"));
+        assertTrue(UserSession.isLoggedIn(context));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSession() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // Cancelling the dialog itself, as the back key would, must count as a no as well.
+        Dialog confirm = askToLogOut(settings);
+        confirm.cancel();
+        AccountScreens.settle(300);
+        assertNull(server.request("/sign/out"));
+        assertTrue(UserSession.isLoggedIn(context));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutStillWorksAfterACancel() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // A first cancel sends nothing; pressing logout again must ask again and then log out.
         askToLogOut(settings).findViewById(R.id.cancel).performClick();
         AccountScreens.settle(300);
         assertNull(server.request("/sign/out"));
-        assertTrue(UserSession.isLoggedIn(context));
+        askToLogOut(settings).findViewById(R.id.ok).performClick();
+        AccountScreens.settle(1500);
+        assertNotNull(server.request("/sign/out"));
+        assertFalse(UserSession.isLoggedIn(context));
+        assertTrue(settings.isFinishing());
     }
 }
